Editing the profile treats any non-null text as a change, so a field left empty on the form still goes out as an empty string. That can wipe a stored name, last name or document number, or send one padded with stray spaces. When nothing was filled in at all, an empty update request is still sent. Blank text fields should count as unset, like null does, and text values should go out trimmed. An edit that ends up setting nothing should send no update, but still give the caller the current profile through the usual success path.

Today `updateProfile` builds its map of API fields by checking each getter of `MPCUserForEdition` against null, or against zero for the two integer fields. For the text fields that is the only test. An empty string or a string of spaces passes the null check and goes into the map under "name", "last_name", "doc_number" or "birth_date". Text with leading or trailing spaces is sent as it stands. The method's javadoc says only null strings count as unset, so the code matches its own comment. The trouble is that an edit screen usually hands over "" for a field the user never touched, not null, and that is probably how the profile edit screen behaves too.

The second gap follows from the first. If every field is null or zero, the map is empty and `profileRepository.updateProfile` is still called with it. What the server does with an empty update is unknown from here. At best it is a wasted request. At worst it fails, and the caller gets a failure even though the user changed nothing.

Take an example. Name " Ana", last name "  ", document type 0, gender 2, document number null and birth date null currently give {name= Ana, last_name=  , gender=2}. That sends a padded name and a blank last name. With the new rule the same input gives {name=Ana, gender=2}, which is the result the existing worked-case comment already promises for a null last name. A second input has name "" and everything else unset. Today that sends a map holding only an empty name to the repository. Under the new rule nothing is sent, and the caller gets the current profile instead.

For the text fields I want one small private helper that takes the map, the key and the value. I type the value as Object instead of String on purpose. Only `getName` and `getLastName` are certainly strings. `getDocumentNumber` and `getBirthDate` are compared with null, so they are objects, but the birth date in particular could be a date type. With an Object parameter and an instanceof String check, I can trim a String value and skip it when it is empty. Any other non-null value is put into the map unchanged, exactly as today. That lets all four fields go through the same call without guessing their types, and a non-string birth date behaves exactly as it does now.

I leave the two integer checks alone. Zero is their unset marker, and the existing comment already explains that a zero code can never be sent. Blankness means nothing for an int, and folding them into the helper would only blur the two rules.

For the empty case I considered reading the stored user back from Paper and returning that. I rejected it because the stored copy may be stale or missing, and it would add a second way of delivering a user that skips `store()`. Calling `getProfile(baseCallback)` and returning reuses the path callers already handle. The caller gets a freshly mapped `MPCUser` that has also been written under `Constants.PR_USER`, and failure and session expiry are forwarded the same way. From the caller's side, an empty edit then looks like a successful edit that changed nothing. That matches what the success branch of `updateProfile` already does: it delivers the returned profile, not the edited fields.

The check has to run after every field has been considered, including birth date, and just before the repository call. I put it right above the comment that says success takes the same path as `getProfile`. That comment stays true, and the new path honours it literally.

`updatePushStatus` always puts its single flag into the map, so it can never be empty and needs no change. `updatePasswordProfile` does not go through the map at all. The three anonymous callbacks stay as they are, since the fallback does not need them reshaped.

Several comments need mending. The javadoc on `updateProfile` must now say that blank strings count as unset, that text goes out trimmed, and that an edit setting nothing loads the current profile instead. I will move the worked case to " Ana" and "  " so it shows both trimming and blank skipping, with the same {name=Ana, gender=2} result. The class header describes which calls reach `store()`, so it gets a sentence about the reload on an empty edit.

A test should pin down several cases. Names with padding arrive trimmed. A whitespace-only last name is absent from the map, and so is an empty document number. A non-string value is passed through unchanged. With every field null, blank or zero, the repository's `updateProfile` is never called, while its `getProfile` is called once and its success reaches the caller as a stored user. A further case should confirm that document type 0 and gender 0 still leave those keys out, so the integer rule is unchanged.

@@ -4,7 +4,8 @@
  * getProfile, updateProfile and updatePushStatus all go through store(), which maps the profile
  * data to an MPCUser, writes it to Paper storage under Constants.PR_USER and returns it. Password
  * changes skip the mapper and report only success. Failures and session expiry are forwarded
- * unchanged to the caller's callback.
+ * unchanged to the caller's callback. An edit that leaves every field unset or blank sends no
+ * update and reloads the profile through getProfile instead.
  */
 package pe.syrator.pardosapp.domain.interactor.profile;
 
@@ -45,6 +46,22 @@
         return user;
     }
 
+    /**
+     * Puts a field under its API name only when it holds something. Text is sent without its
+     * surrounding whitespace and is skipped when nothing is left, so an empty form field leaves
+     * the value on the server untouched instead of blanking it; other values go in unchanged.
+     */
+    private static void putIfSet(HashMap<String, Object> fields, String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                fields.put(key, text);
+            }
+        } else if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     public void getProfile(final MPCBaseCallback<MPCUser> baseCallback){
         profileRepository.getProfile(new MPCBaseCallback<MPCProfileResponse>() {
             @Override
@@ -70,21 +87,18 @@
     }
 
     /**
-     * Sends only the fields that were set; null strings and zero integers count as unset.
+     * Sends only the fields that were set; null or blank strings and zero integers count as unset,
+     * and text is sent without surrounding whitespace. An edit that sets nothing sends no update
+     * and loads the current profile instead.
      */
     public void updateProfile(MPCUserForEdition userForEdition, final MPCBaseCallback<MPCUser> baseCallback){
-        // Keys in this map are the API field names. Worked case: name "Ana", last name null,
+        // Keys in this map are the API field names. Worked case: name " Ana", last name "  ",
         // document type 0 and gender 2 yield {name=Ana, gender=2}, so only those two fields are
         // sent.
         HashMap<String, Object> fieldsToUpdate = new HashMap<>();
 
-        if (userForEdition.getName() != null){
-            fieldsToUpdate.put("name", userForEdition.getName());
-        }
-
-        if (userForEdition.getLastName() != null){
-            fieldsToUpdate.put("last_name", userForEdition.getLastName());
-        }
+        putIfSet(fieldsToUpdate, "name", userForEdition.getName());
+        putIfSet(fieldsToUpdate, "last_name", userForEdition.getLastName());
 
         // Zero is the unset marker for the integer fields, so a document type or gender coded as 0
         // can never be sent.
@@ -92,16 +106,20 @@
             fieldsToUpdate.put("doc_type", userForEdition.getDocumentType());
         }
 
-        if (userForEdition.getDocumentNumber() != null){
-            fieldsToUpdate.put("doc_number", userForEdition.getDocumentNumber());
-        }
+        putIfSet(fieldsToUpdate, "doc_number", userForEdition.getDocumentNumber());
 
         if (userForEdition.getGender() != 0){
             fieldsToUpdate.put("gender", userForEdition.getGender());
         }
 
-        if (userForEdition.getBirthDate() != null){
-            fieldsToUpdate.put("birth_date", userForEdition.getBirthDate());
+        putIfSet(fieldsToUpdate, "birth_date", userForEdition.getBirthDate());
+
+        // With nothing left to send there is no update to make; the current profile is loaded
+        // instead, so the caller still receives a stored, up-to-date user through the same
+        // callback.
+        if (fieldsToUpdate.isEmpty()) {
+            getProfile(baseCallback);
+            return;
         }
 
         // Success takes the same path as getProfile: the returned profile, not the edited fields,
